A TimeOfDay can hold negative fields. Building one from negative values keeps them negative, and moving a time backwards past midnight with add gives results like 0:-30:00. Both should wrap onto the previous day instead, so every field stays within its clock range.

The three-argument constructor reduces each value with plain `%`, and its own comment admits that negative inputs stay negative. `add` has the same weakness. It computes `toSeconds() + amount` and then derives the fields with `/` and `%`. Those operators truncate toward zero in Java. Once the sum drops below zero, the result is negative minutes or seconds, and hours come out as 0 when they should be 23.

Take 0:30:00 with an amount of -3600 seconds when minutes are selected. The sum is -1800. Minutes become (-1800 % 3600) / 60 = -30, and hours become (-1800 / 3600) % 24 = 0, so the time prints as "0h -30m 0s". If the total is first wrapped into 0..86399, the same call gives 84600. Minutes are then (84600 % 3600) / 60 = 30 and hours 84600 / 3600 = 23, which is 23:30:00. For the constructor, `new TimeOfDay(-1, 0, -5)` currently stores hours -1 and seconds -5. With a wrapping reduction it stores 23, 0 and 55.

I want one small private helper that returns a non-negative remainder, and I will use it in both places. `Math.floorMod` would do the same job, but it needs a newer Android API level than a plain `%` with a correction does. The helper keeps the constructor's rule of no carrying between fields: -5 seconds wraps to 55 without taking a minute away. In `add`, only the total needs wrapping. After that the existing `% 24` on hours is harmless. The wrap of the total also handles sums beyond one day, so 23:30 plus an hour still gives 0:30.

The Parcel reader rebuilds times through the same constructor. Written values are already in range, so what it reads back does not change. `isAm` changes meaning for formerly negative hours: -1 used to count as morning, and 23 now does not. Tests should cover subtracting across midnight for each selected field, negative constructor inputs, and positive wrapping past 24 hours. They should also check that `compareTo` and `equals` treat a wrapped negative input as equal to its positive counterpart, for example -1 hours equal to 23 hours. I will also update the two comments that describe the old sign behaviour.

@@ -32,10 +32,17 @@
 
     public TimeOfDay(int hours, int minutes, int seconds) {
         // Each value is reduced by its own range without carrying, so 25 hours becomes 1 and 75
-        // minutes becomes 15. Java's % keeps the sign, so negative inputs stay negative.
-        this.hours = hours % 24;
-        this.minutes = minutes % 60;
-        this.seconds = seconds % 60;
+        // minutes becomes 15. Negative inputs wrap backwards, so -1 hours becomes 23 and -5
+        // seconds becomes 55.
+        this.hours = wrap(hours, 24);
+        this.minutes = wrap(minutes, 60);
+        this.seconds = wrap(seconds, 60);
+    }
+
+    // Reduces value into 0 to range - 1, unlike %, which keeps the sign of a negative value.
+    private static int wrap(int value, int range) {
+        int remainder = value % range;
+        return remainder < 0 ? remainder + range : remainder;
     }
 
     // Adds the amount in the unit of the given field, then recomputes that field and the coarser ones.
@@ -49,9 +56,10 @@
             amount *= 3600;
         }
         // Only the selected field and coarser ones are recomputed. For example, 10:30:00 plus 2700
-        // seconds is 40500, which gives minutes 15 and hours 11 when minutes are selected. Hours
-        // wrap with % 24, so 23:30 plus one hour becomes 0:30.
-        int secondsOfDay = toSeconds() + amount;
+        // seconds is 40500, which gives minutes 15 and hours 11 when minutes are selected. The
+        // total wraps within one day in both directions, so 23:30 plus one hour becomes 0:30 and
+        // 0:30 minus one hour becomes 23:30.
+        int secondsOfDay = wrap(toSeconds() + amount, 86400);
         switch (IntEnums.ordinal(field)) {
             case 0:
                 this.hours = (secondsOfDay / 3600) % 24;
